When a survey picture fails to download, the progress indicator keeps animating as if the picture were still on its way, and the user cannot ask for it again. A failed download should be recognisable on the page, and tapping the indicator should retry the page's pictures.

The indicator goes away only when both `ivMain` and `ivBackground` hold a drawable. That check sits on the success path, and nothing beside it reacts to a failed download. If the background arrives and the main picture fails while `ivMain` is still empty, the condition is false, so `enableCircularProgressAnimation(false)` is never called from here. The animation then runs on with nothing behind it.

Glide's `CustomTarget` reports failures through `onLoadFailed`, so that is where I react. Calling `enableCircularProgressAnimation(false)` there would be shorter, but it sets the indicator to `GONE`, which hides the failure and leaves nothing to tap. I keep the indicator visible, pause it and give it a click listener that calls `loadImages` for `currentSurveyPage`. An automatic retry would need a limit and would probably fail again while the connection is down, so I leave the moment to the user. Reading the page at tap time means a listener set during an earlier page still loads the page now in place.

The listener must not outlive the failure, or a tap during a running download would start another one. Clearing it in the `enable` branch of `enableCircularProgressAnimation` covers every start of the indicator. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` too, and a running indicator does not swallow touches. If both pictures fail, the second failure just installs an equivalent listener. A late failure from the first attempt can pause the indicator during a retry, but a further tap is then possible. `loadImages` probably requests the picture that did arrive again as well, which I accept for the simpler code.

Take a main picture that fails and a background that loads, with both views empty at first. Today the indicator stays `VISIBLE` and animating; with the change it is `VISIBLE`, paused and clickable. If both load, it ends up `GONE` as before. A test should pin down the paused state after `onLoadFailed`, that a tap starts loading again, and that `enableCircularProgressAnimation(true)` leaves the indicator not clickable.

@@ -177,10 +177,13 @@
 
     /**
      * Shows and animates the progress indicator while images are pending, and hides and pauses it
-     * otherwise.
+     * otherwise. Starting it also drops the retry tap left by an earlier failed download.
      */
     internal fun enableCircularProgressAnimation(enable: Boolean) {
         if (enable) {
+            binding.progress.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            binding.progress.isClickable = false
             binding.progress.visibility = VISIBLE
             binding.progress.playAnimation()
         } else {
@@ -306,10 +309,21 @@
                         }
 
                         // Stops progress only once both views hold drawables. This covers one
-                        // picture coming from the cache and the other from a download.
+                        // picture coming from the cache and the other from a download. A failed
+                        // download is handled in onLoadFailed.
                         if (view.binding.ivMain.drawable != null && view.binding.ivBackground.drawable != null) {
                             enableCircularProgressAnimation(false)
                         }
+                    }
+                }
+
+                // The indicator stays visible but stands still, which marks the failure and gives
+                // the user a place to tap. The page is read at tap time, so it is the current one.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view.binding.progress.visibility = VISIBLE
+                    view.binding.progress.pauseAnimation()
+                    view.binding.progress.setOnClickListener {
+                        currentSurveyPage?.let { page -> loadImages(view, page) }
                     }
                 }
 
